The delete icon and the plain check icon that unknown indexes fall back to are always drawn with a null content description. Where either one is the only content of a button, a screen reader has nothing to announce for it.

Code that creates one of these pieces should be able to say which string resource describes the icon, and the text should follow the current locale. Pieces created with just an index must look and behave as they do now, with no description. Every other piece stays unchanged, whether or not a description is supplied.

Two icon pieces here have no way to carry a description. The delete icon in case 1 passes null as the second argument of ComposeMaterialBridgeKt.icon, and the default branch does the same for ic_m3_check. The comment on the delete icon even states that it has no content description. The constructor takes only an index, so a caller who knows what the icon means in its place has nowhere to put that knowledge.

Null is not wrong in itself. An icon next to a text label should stay silent, since the label already says everything. It is wrong when the icon stands alone in a button, and the piece cannot tell which situation it is in. That makes this a choice for whoever creates the instance, so I want an option with null as its default, not a fixed text in either branch.

The question is then what the option holds. A ready String looks simplest, but these instances can live in static fields: RoomTriggerUtils, for example, builds one with index 18 and keeps it in a static final ViewState. At that moment there is no composer to resolve a resource with, and a text captured once would not follow a locale change. An int resource id works in a static initialiser and is resolved inside the composition, through the same StringResources_androidKt.stringResource helper the file already imports.

I add a second constructor taking the index and the id, and let the existing one delegate to it with NO_DESCRIPTION, which is 0. Android does not use 0 as a valid resource id, so it cannot collide with a real string. The one-argument form keeps its signature, so the RoomTriggerUtils line compiles as before and gets an instance with index 18 and no description. The new field is final like caseIndex, so an instance still means the same thing on every call and remains safe to invoke repeatedly.

The lookup goes into one small private method, iconDescription, because both branches need the same rule: null for NO_DESCRIPTION, otherwise the resolved string. The check for 0 matters, since handing 0 to stringResource would most likely fail with a missing resource instead of giving null. I call the method in the argument position where null stands today, so the painter is still resolved first and the tint of the delete icon is still read after it.

The last int of the icon call has to change too, and this is the easy part to miss. Both branches pass 56, which is 8 plus 48. In the way Compose packs change flags, 48 falls on the second parameter and marks it as static, a value that never needs comparing. That is true of a literal null but not of a string that depends on the locale. If I left 56 in place, the icon could be skipped with the old text after the description had changed. Passing 8 drops that claim and leaves the flag for the painter alone.

I considered keeping 56 when there is no description and using 8 only when there is one. I prefer a single value. With 8 the icon probably stores the description in a slot to compare it, and with 56 it does not, so switching between the two at one position could disturb the slot order. A constant 8 is correct for null as well; the only cost is one cheap comparison of null with null. The default mask, 4 for the delete icon and 12 for the check icon, stays as it is because the same arguments are still defaulted.

Take new ComposableActionLambda(1). Today the icon call gets null and 56; afterwards it gets null and 8, and the drawn icon and its semantics are the same. Now take index 1 with the id of a string that reads "Delete". Today that cannot be expressed at all; afterwards the icon receives "Delete", still with iconColor as its tint. Index 40 falls to the default check icon, so with an id it gets the resolved text in the same way, and without one it gets null.

An id given to any other index has no effect. I could reject it in the constructor, but the constructor deliberately does no range check and leaves the meaning of the index to invoke. A list of supported indexes there would be a second place to keep in step with the switch. I state the limit in the documentation of the class and of the field instead. The header comment also needs correcting, because it says the index is the only state an instance holds.

A test should compose index 1 and an out-of-range index such as 40, each with and without an id, and check the content description in the semantics tree: the resolved text in one case, none in the other. A further case should change the locale while the delete icon is on screen and expect the new text, since that is what the change from 56 to 8 protects. Constructing with one argument should leave the description field at 0.

@@ -4,7 +4,8 @@
  * styled surface, a centered box around an icon, or nothing at all. Each case casts its arguments,
  * derives a changed flag and a force bit from the boxed int, and lets Composer.shouldExecute
  * choose between emitting content and calling skipToGroupEnd. The only state an instance holds is
- * its index, so the same instance can be invoked on every recomposition. Cases that read
+ * its index and an optional description resource id, both fixed at construction, so the same
+ * instance can be invoked on every recomposition. Cases that read
  * LocalStyleProvider.KEY cast the consumed value to ScreenState2.
  */
 package unnamed;
@@ -30,6 +31,10 @@
  * Each instance runs one composable body chosen by caseIndex, 0 to 28; any other index falls to
  * the default check icon. obj must be a Composer (cast to Composer) and obj2 a boxed Integer of
  * change flags, or the casts throw ClassCastException.
+ *
+ * The delete icon (case 1) and the default check icon have no content description of their own. A
+ * caller that shows one of them without a text label can supply a string resource for it through
+ * the two-argument constructor.
  */
 public final class ComposableActionLambda implements Function2 {
     /**
@@ -39,11 +44,41 @@
     public final int caseIndex;
 
     /**
-     * No range check happens here; the switch in invoke is the only place the index is
-     * interpreted.
+     * Value of descriptionRes that means no content description; 0 is never a valid resource id.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
+    /**
+     * String resource that describes the delete icon (case 1) or the default check icon, or
+     * NO_DESCRIPTION. Every other case ignores it.
+     */
+    public final int descriptionRes;
+
+    /**
+     * Leaves the delete icon and the default check icon without a content description.
      */
     public ComposableActionLambda(int i) {
+        this(i, NO_DESCRIPTION);
+    }
+
+    /**
+     * No range check happens here; the switch in invoke is the only place the index is
+     * interpreted. The id is kept instead of a text, so instances can be built outside a
+     * composition and the text follows the current locale.
+     */
+    public ComposableActionLambda(int i, int descriptionRes) {
         this.caseIndex = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Resolves descriptionRes through the given composer, or returns null for NO_DESCRIPTION.
+     */
+    private String iconDescription(Composer composer) {
+        if (descriptionRes == NO_DESCRIPTION) {
+            return null;
+        }
+        return StringResources_androidKt.stringResource(descriptionRes, composer, 0);
     }
 
     /**
@@ -98,8 +133,10 @@
                     if (composerImpl.shouldExecute(changed, force)) {
                         // The tint is iconColor from the ScreenState2 consumed at
                         // LocalStyleProvider.KEY, so a new provided value recolors the delete icon
-                        // when this group recomposes. The icon has no content description.
-                        ComposeMaterialBridgeKt.icon(PainterResources_androidKt.painterResource(R.drawable.ic_m3_delete, composerImpl, 0), null, null, ((ScreenState2) composerImpl.consume(LocalStyleProvider.KEY)).colors.iconColor, 4, composerImpl, 56);
+                        // when this group recomposes. The content description is null unless the
+                        // instance was given a descriptionRes. The last int is 8 and not 56, so
+                        // the description is not marked as a constant that needs no comparing.
+                        ComposeMaterialBridgeKt.icon(PainterResources_androidKt.painterResource(R.drawable.ic_m3_delete, composerImpl, 0), iconDescription(composerImpl), null, ((ScreenState2) composerImpl.consume(LocalStyleProvider.KEY)).colors.iconColor, 4, composerImpl, 8);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -590,9 +627,10 @@
                     int force = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, force)) {
-                        // Unlike cases 3 and 11, this check icon gets no size modifier and passes
-                        // 56 rather than 440 as its last int.
-                        ComposeMaterialBridgeKt.icon(PainterResources_androidKt.painterResource(R.drawable.ic_m3_check, composerImpl, 0), null, null, 0L, 12, composerImpl, 56);
+                        // Unlike cases 3 and 11, this check icon gets no size modifier and takes
+                        // its content description from descriptionRes, so it passes 8 rather than
+                        // 440 as its last int.
+                        ComposeMaterialBridgeKt.icon(PainterResources_androidKt.painterResource(R.drawable.ic_m3_check, composerImpl, 0), iconDescription(composerImpl), null, 0L, 12, composerImpl, 8);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
